Progress reporting in the scoped storage migration task takes a needless detour. The executor's two progress callbacks do nothing except forward to a private method with the same parameters. That method shares its name with the inherited one that informs listeners, so a reader has to check argument types to know which is meant. It also mixes updating the progress state with deciding whether it is time to post. Please simplify this into a single, easily followed path. Throttling, truncation, message handling and the guaranteed post at 100 must all behave exactly as they do today.

The migration task receives progress through two `notifyProgress` callbacks, one with a value only and one with a value and a text. Neither does any work. The first calls `publishProgress(progress, null)` and the second calls `publishProgress(progress, txt)`, so the second is a plain pass-through with an identical parameter list. The real behaviour sits in a private `publishProgress(float, String)` elsewhere in the class.

The name of that private method makes things worse. At its end it calls `publishProgress(progress)`, which is not recursion but the inherited overload that takes the shared progress object and forwards it to listeners. The present code needs a comment just to say so. Two methods with one name, one local and throttled, the other inherited and immediate, invite a maintainer to call the wrong one or to misread the flow.

There is a smaller trap in the callbacks as well. Their parameter is called `progress`, which hides the inherited `progress` object inside them. That is harmless while they only forward, but the working code needs that object for `setPercentage`, `setMessage` and the final call to listeners. If I put the logic in the callback and kept the parameter name, the code would not compile, so the parameter has to be called `value`, as the private method already has it.

My choice is to let the two-argument `notifyProgress` be the implementation and drop the private method of the same shape. The one-argument callback then delegates to it with a null text. After that, `publishProgress` in this class only ever means the inherited method, and the callback the executor uses is the place where the work starts. I put both overloads together where the private method stands now, so the body stays next to the notification code instead of moving to the bottom of the class.

The obvious alternative is to keep the private method and give it a distinct name. That removes the ambiguity but leaves the pass-through, and a reader still goes through two methods to reach one behaviour. I could also drop the one-argument callback, but it carries `@Override`, so the callback contract requires it, and that contract is not mine to alter here. Delegating from it costs one line.

The body itself does two separate jobs. It copies the value and the text into the notification builder and the shared progress object, and then it decides whether enough time has passed to post. I split these into `applyProgress` and `isTimeToNotify`. The callback then reads as a short sequence: truncate, apply, and, if it is time, record the moment, post and inform listeners. Both helpers are private and are called only from the synchronized callback, so they need no lock of their own.

Locking deserves a careful look, because the private method is synchronized and the callbacks today are not. Since the callbacks do nothing before or after forwarding, putting `synchronized` on the two-argument callback covers the same work with the same monitor, the task object. The one-argument version only supplies the null and needs no keyword. The modifier is not part of the interface contract, so the executor calls the method as before.

Take a value of 57.9 with a null text, arriving 500 ms after the last post. Under the present lines the callback forwards it, the cast gives 57, the bar and percentage become 57, and the message stays. Then 500 > 1300 is false and 57 is not 100, so nothing is posted. Under the new lines the cast in `notifyProgress` gives the same 57, `applyProgress` sets the same two fields and skips the text, and `isTimeToNotify(57)` returns false. The state has moved on and the post waits, as it does now.

Now take 100 with a new text, again 500 ms after a post. The time test still fails, but the value equals `PROGRESS_MAX`, so both forms set the text, store the current time in `mLastClickTime`, post the notification and call listeners. The boundaries need the same care. A gap of exactly 1300 ms does not post, because the comparison is strict, and 99.9 truncates to 99 and so gets no forced post. I keep both comparisons as they stand, in the same order.

I also keep the second read of `SystemClock.elapsedRealtime()` when the time is stored. Reading the clock once would look tidier, but the stored moment would then come from before the decision instead of after it. The difference is negligible, yet this is meant to be a pure simplification, so I would rather not have to argue about it. For the same reason the comparison with the current message is still made before the percentage is set.

The rest is keeping the surroundings truthful. `doInBackground` sends the initial `PROGRESS_MIN` with the starting text through the private method, so it has to call `notifyProgress` instead; the int widens to float there just as it does now. Several comments name `publishProgress` when they mean the throttled one: the class header, the notes on `NOTIFICATION_ID`, `TIME_TO_NOTIFY` and `mLastClickTime`, and the ordering remark in `launchNotification`. Left alone, they would point at the inherited method and be wrong. The activity that starts the migration obtains the task by its class through `AsynchronousProviders`, and nothing in that depends on the private method.

A test should drive the callbacks with a controllable clock and count posts and listener calls. Calls at 0, 500 and 1400 ms after a post should give a single post at 1400, and a call at exactly 1300 should give none. A value of 100 should always post, and 57.9 should be stored as 57 even when no post happens. The one-argument callback should leave the message as it is, and a repeated text should not be set again. These expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -3,7 +3,7 @@
  * system notification and in the task's inherited progress object. onPreExecute creates the
  * notification channel and manager; doInBackground then builds the first notification and runs
  * MigracaoExecutor with this object as its callback. The executor reports back through
- * notifyProgress, which feeds the throttled publishProgress. After the run, a final notification
+ * notifyProgress, which throttles how often it posts. After the run, a final notification
  * reports success or error based on the inherited error field.
  */
 package br.com.midatec.afv.app.compatibilidade.scopedstorage;
@@ -22,21 +22,21 @@
 
     private static final String TAG = "MigracaoScopedStorageTask";
     /**
-     * Together with TAG, identifies the one notification that launchNotification, publishProgress
+     * Together with TAG, identifies the one notification that launchNotification, notifyProgress
      * and makeComplete each replace in place.
      */
     private static final int NOTIFICATION_ID = 2;
     private static final int PROGRESS_MAX = 100;
     private static final int PROGRESS_MIN = 0;
     /**
-     * Minimum gap in milliseconds between two notification posts from publishProgress;
+     * Minimum gap in milliseconds between two notification posts from notifyProgress;
      * doInBackground also waits this long before the completion notification.
      */
     private static final long TIME_TO_NOTIFY = 1300;
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManagerCompat mNotificationManager;
     /**
-     * elapsedRealtime of the last post; it starts at 0, so the first publishProgress posts once
+     * elapsedRealtime of the last post; it starts at 0, so the first notifyProgress posts once
      * the device has been up longer than 1300 ms.
      */
     private long mLastClickTime;
@@ -55,7 +55,7 @@
     }
 
     private void launchNotification() {
-        // Must run before any publishProgress call, which dereferences mNotificationBuilder.
+        // Must run before any notifyProgress call, which dereferences mNotificationBuilder.
         mNotificationBuilder = GuaNotification.createProgressNotificationBuilder(
                 getContext() == null ? GuaApp.getInstance() : getContext(),
                 getString(R.string.migracao_dados_titulo),
@@ -92,31 +92,50 @@
         }
     }
 
+    @Override
+    public void notifyProgress(float value) {
+        // Passes null text, so the current message is kept and only the percentage moves.
+        notifyProgress(value, null);
+    }
+
     /**
-     * Truncates the value, e.g. 57.9 becomes 57, and always updates bar and percentage. Text
-     * changes only when non-null and different. Posting is throttled: calls at 0, 500 and 1400 ms
-     * after a post yield one post at 1400; a value of 100 always posts, so the final state is
-     * never dropped.
+     * Truncates the value, e.g. 57.9 becomes 57, and always applies it to the notification builder
+     * and the shared progress object; posting and informing listeners wait for isTimeToNotify.
      */
-    private synchronized void publishProgress(@ProgressValue float value, String txt) {
+    @Override
+    public synchronized void notifyProgress(@ProgressValue float value, String txt) {
 
-        int valueCasted = (int)value;
+        int percentage = (int)value;
+        applyProgress(percentage, txt);
+
+        if (isTimeToNotify(percentage)) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+            notifyNotification();
+            // Inherited; forwards the shared progress object to listeners.
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Always updates bar and percentage. Text changes only when non-null and different.
+     */
+    private void applyProgress(int percentage, String txt) {
         boolean canUpdateMsg = txt != null && !txt.equals(progress.getMessage());
-        mNotificationBuilder.setProgress(PROGRESS_MAX, valueCasted, false);
-        progress.setPercentage(valueCasted);
+        mNotificationBuilder.setProgress(PROGRESS_MAX, percentage, false);
+        progress.setPercentage(percentage);
         if (canUpdateMsg) {
             mNotificationBuilder.setContentText(txt);
             progress.setMessage(txt);
         }
+    }
 
-        if (SystemClock.elapsedRealtime() - mLastClickTime > TIME_TO_NOTIFY ||
-                valueCasted == PROGRESS_MAX) {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            notifyNotification();
-            // Calls the inherited publishProgress(Progress) overload, which forwards the shared
-            // progress object to listeners.
-            publishProgress(progress);
-        }
+    /**
+     * Throttles posting: calls at 0, 500 and 1400 ms after a post yield one post at 1400; a value
+     * of 100 always posts, so the final state is never dropped.
+     */
+    private boolean isTimeToNotify(int percentage) {
+        return SystemClock.elapsedRealtime() - mLastClickTime > TIME_TO_NOTIFY ||
+                percentage == PROGRESS_MAX;
     }
 
     @Override
@@ -138,7 +157,7 @@
         // Total is fixed at 100 so the percentage and total read directly as a percent on the
         // listener side.
         progress.setTotal(PROGRESS_MAX);
-        publishProgress(PROGRESS_MIN, getString(R.string.migracao_dados_iniciando));
+        notifyProgress(PROGRESS_MIN, getString(R.string.migracao_dados_iniciando));
 
         try {
             new MigracaoExecutor(this).execute(MigracaoFactory.Tipo.CRUCIAL_FILES);
@@ -158,15 +177,4 @@
 
         return null;
     }
-
-    @Override
-    public void notifyProgress(float progress) {
-        // Passes null text, so the current message is kept and only the percentage moves.
-        publishProgress(progress, null);
-    }
-
-    @Override
-    public void notifyProgress(@ProgressValue float progress, String txt) {
-        publishProgress(progress, txt);
-    }
 }
